The effective organisational unit of a person is only found when the person has exactly two org entries. With one entry, or with three or more, the person shows "-" even when a filled unit exists. The lookup also reorders the person's mapped org list as a side effect. A missing unit or type makes it fail, and the string variant hides that by catching the exception. The lookup should work for any number of entries, prefer the filled entry with the highest type, leave the list untouched and never fail on incomplete rows.

Right now getEffectiveOrgPerson takes the list returned by getOrg and only acts when its size is exactly two. In that case it sorts the list ascending by ouType with an anonymous comparator. It returns the second element if its ou is non-blank after trimming, otherwise the first element if that one is filled, and otherwise null. Every other size falls through to return null. getEffectiveOuString then calls getOrg-based lookup, dereferences the result and catches NullPointerException to produce "-".

The size check is the main gap. A person imported with a single org row is a normal case, yet it gets null and therefore "-". A person with three rows also gets "-" even though a sensible choice exists. The Javadoc openly states the restriction ("Nur bei genau zwei Orgs"), which suggests it was a shortcut for the data seen at the time rather than a rule. The facade filters persons by whether getEffectiveOuString starts with a requested unit, so these persons silently drop out of such searches.

The second problem is that Collections.sort runs on the entity's own collection. Because org is a mapped one-to-many with orphanRemoval, that list is the managed collection. Calling a getter-like method reorders it. Anyone iterating getOrg afterwards sees a different order depending on whether the effective OU was asked for first. That is a surprising side effect for something that reads like a pure query.

The third problem is the null handling. A null list, a null ouType or a null ou throws inside the lookup. getEffectiveOuString catches NullPointerException as a blanket fallback, which also masks any unrelated NPE. A single row with a null ouType makes the whole person show "-", even when the other row is perfectly usable.

I want to generalise the existing rule rather than invent a new one. For two entries the current rule is: sort ascending by type, take the last element if filled, else the one before. Read generally, that means "among filled entries, the one with the largest ouType wins". I will filter the entries down to those with a filled ou, sort that selection ascending, and take the last element. Collections.sort is stable, so filtering first does not change the relative order of the filled entries. Taking the last element after an ascending stable sort reproduces the old tie behaviour: with equal types the entry that stood later in the list wins, exactly as index 1 won before. I considered sorting descending and taking the first, but with a stable sort that would flip the tie order, so I stay with ascending.

To avoid touching the mapped collection, the candidates go into a fresh ArrayList, which needs a new import. Only that copy is sorted. A null list returns null straight away. Null elements and entries whose ou is null or blank are skipped by a small private static isFilled helper. That helper holds the same trim().isEmpty() test the method uses today, plus the null checks.

The comparator moves out of the method into a private static final constant next to the org field. There it documents the ordering once instead of being rebuilt on each call. It keeps the existing lop1.getOuType().compareTo(lop2.getOuType()) call, so it relies on nothing about the type beyond what compiles today. It guards null types by sorting them first, which gives them the lowest priority. A static field is not persistent state in a JPA entity, so the mapping and the serialized form of the entity stay the same. I do not use Comparator.nullsFirst or lambdas, because the file's style is the anonymous class and I do not want to assume a newer language level.

getEffectiveOuString no longer needs the try/catch. It asks for the effective entry and returns "-" when it is null, otherwise that entry's ou. Since only filled entries can be chosen, the returned ou is never null or blank, the same guarantee the old comment claimed. Its own Javadoc ("Ohne Eintrag wird "-" geliefert") stays true. The old inline comment about the catch becomes false, so I replace it.

Two examples. A person has three rows: type 1 with ou "ABC", type 2 with ou "  ", type 3 with ou "DEF". Today the size is three, so getEffectiveOrgPerson returns null and getEffectiveOuString returns "-". With the new rule the candidates are the type 1 and type 3 rows, the last after sorting is the type 3 row, and the string is "DEF". A person with two rows stored as [type 2 "Z1", type 1 "Y1"] gets the type 2 row today, but the list is left as [type 1, type 2]. With the new rule the same row is returned and getOrg still yields [type 2, type 1].

Edge cases. An empty list and an all-blank list both give null and "-", as today. A single filled row is now returned instead of null, which is the intended change. Two rows where one has a null ouType used to throw, so the result was "-". Now the row with a type wins if it is filled. If only the typeless row is filled, that one is returned. Two rows with identical types and both filled still return the second, as before.

Visible changes for callers: more persons now have an effective OU, so the facade's prefix filter matches persons it previously excluded. getOrg keeps its order after the lookup. No NullPointerException escapes from getEffectiveOrgPerson for incomplete rows. I note in the getOrg Javadoc that the lookup does not reorder the list, and I rewrite the German Javadoc of getEffectiveOrgPerson to state the new rule in the file's language.

Nothing else in the class has to change. The org field's mapping comment about the basic back-reference and orphanRemoval remains accurate. The import bean only passes lists through setOrg and is unaffected. The integration test checks name and part time, which this does not touch.

A unit test should pin down several things. The two-row cases must give the same results as before, including the tie case where the later row wins. A single filled row must be returned. Three rows must choose the filled one with the highest type and skip a blank higher one. A null list, null elements, a null ou and a null ouType must not throw. And the order of getOrg must be identical before and after calling getEffectiveOrgPerson.

@@ -1,6 +1,7 @@
 package idvk.zvd6.ejb.lms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -19,32 +20,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Liefert die OrgPerson zurück, die aktuell relevant sein sollte. Nur bei genau
-     * zwei Orgs; bevorzugt die 2. Zeile, wenn sie gefüllt(!) ist
+     * Liefert die OrgPerson zurück, die aktuell relevant sein sollte. Unter allen
+     * Einträgen mit gefüllter(!) Organisationseinheit gewinnt der mit dem höchsten
+     * ouType; bei gleichem ouType der in der Liste später stehende. Ohne passenden
+     * Eintrag wird null geliefert. Die Liste der Person wird dabei nicht umsortiert.
      * @return
      */
     public LmsOrgPerson getEffectiveOrgPerson() {
-        // getOrg returns the entity's own list, so sorting reorders the mapped collection in
-        // place. A null list throws NullPointerException here.
         List<LmsOrgPerson> l = getOrg();
-        // Any count other than two yields null, including zero, one, or three entries.
-        if( l.size() == 2 ) {
-            // Sorts ascending by ouType, so index 1 is the entry with the larger type. A null
-            // ouType throws NullPointerException.
-            Collections.sort(l, new Comparator<LmsOrgPerson>() {
-                public int compare(LmsOrgPerson lop1, LmsOrgPerson lop2) {
-                    return lop1.getOuType().compareTo(lop2.getOuType());
-                }
-            });
-            // A null ou throws NullPointerException. Blank or whitespace-only values are skipped,
-            // and if both are blank the result is null.
-            if(!l.get(1).getOu().trim().isEmpty())
-                return l.get(1);
-            else if(!l.get(0).getOu().trim().isEmpty())
-                return l.get(0);
+        if( l == null )
+            return null;
+        // Work on a copy so that the mapped collection keeps its order. Entries without a
+        // filled ou can never win, so they are dropped before sorting.
+        List<LmsOrgPerson> candidates = new ArrayList<LmsOrgPerson>();
+        for(LmsOrgPerson lop : l) {
+            if(isFilled(lop))
+                candidates.add(lop);
         }
-        
-        return null;
+        if( candidates.isEmpty() )
+            return null;
+        // Sorts ascending by ouType and is stable, so the last element is the entry with the
+        // largest type and, among equal types, the one that stood last in the list.
+        Collections.sort(candidates, BY_OU_TYPE);
+        return candidates.get(candidates.size() - 1);
     }
     
     /**
@@ -53,14 +51,21 @@
      * @return
      */
     public String getEffectiveOuString() {
-        // The catch covers a null result from getEffectiveOrgPerson and any null list, ou or
-        // ouType inside it. The returned ou is never null, because blank or null entries are never
-        // chosen.
-        try {
-            return getEffectiveOrgPerson().getOu();
-        } catch(NullPointerException ex) {
+        // getEffectiveOrgPerson only ever returns an entry whose ou is filled, so the
+        // returned value is never null or blank.
+        LmsOrgPerson effective = getEffectiveOrgPerson();
+        if( effective == null )
             return "-";
-        }
+        return effective.getOu();
+    }
+
+    /**
+     * Prüft, ob der Eintrag eine gefüllte Organisationseinheit hat
+     * @param lop
+     * @return
+     */
+    private static boolean isFilled(LmsOrgPerson lop) {
+        return lop != null && lop.getOu() != null && !lop.getOu().trim().isEmpty();
     }
 
 
@@ -99,6 +104,20 @@
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy="basic", orphanRemoval=true)
     private List<LmsOrgPerson> org;
+
+    /**
+     * Orders org entries ascending by ouType; entries without ouType come first and thus
+     * have the lowest priority. Not persistent state.
+     */
+    private static final Comparator<LmsOrgPerson> BY_OU_TYPE = new Comparator<LmsOrgPerson>() {
+        public int compare(LmsOrgPerson lop1, LmsOrgPerson lop2) {
+            if( lop1.getOuType() == null )
+                return lop2.getOuType() == null ? 0 : -1;
+            if( lop2.getOuType() == null )
+                return 1;
+            return lop1.getOuType().compareTo(lop2.getOuType());
+        }
+    };
     
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy="basic", orphanRemoval=true)
     private List<LmsPhonePerson> phone;
@@ -252,6 +271,7 @@
     }
     
     /**
+     * The order is the one loaded or set; getEffectiveOrgPerson does not reorder it.
      * @return the org
      */
     public List<LmsOrgPerson> getOrg() {
